Building a selector today means assigning a raw list to the builder's public categories field by hand. Nothing stops a category from appearing twice, and a duplicate matters because equality compares the lists exactly. The built selector also keeps the builder's own list, so changing the builder after build silently changes selectors already handed out. There is also no direct way to ask a selector whether it has one category without copying the whole list.

The builder should let callers add categories one at a time or as a group, ignoring repeats and rejecting a null category. Selectors should stay fixed once built. Selectors should also answer whether they contain a given category.

The builder's only state is the public `categories` field, and `build()` has two paths. If the field is null it returns the shared `EMPTY`. Otherwise it puts that same list into a new bundle under "controlCategories" and passes it to the constructor as `controlCategories`. The caller's list object therefore ends up inside the selector twice, once in the bundle and once as the resolved list. There is no copy.

That causes two problems. First, a caller who assigns a list holding "a", "b", "a" gets a selector whose list is exactly that. Equality is order-sensitive list equality, so this selector does not equal one built from "a", "b", even though both describe the same set of categories. Second, the builder is easy to reuse by accident. If a caller builds once and then keeps mutating the list, the earlier selector's `controlCategories` and its bundle change with it. `ensureCategories` never reads the bundle again once the list is set, so the shared object is the only copy of the truth.

I want the builder to grow the list itself. `addControlCategory(String)` creates the list on first use, appends the category only if it is not already there, and returns the builder for chaining. `addControlCategories(Collection<String>)` loops over a collection and funnels every element through the single-category method, so the duplicate rule and the null rule live in one place. A null category throws `IllegalArgumentException`. A null inside the list would be stored in the bundle and could only match a null lookup, which is not a meaningful category. That needs `java.util.Collection` imported.

The builder then needs to copy on `build()`. I considered making the selector copy in its constructor instead. But `fromBundle` also goes through that constructor, and it deliberately passes null to defer loading. Copying only in `build()` keeps the bundle path untouched. The bundle and the resolved list still share one object, the copy, just no longer the builder's. The comment in `build()` says the list goes into the bundle and is also kept as `controlCategories`. I reword it to say a copy does, and that later builder additions do not reach the selector.

On the selector side, `hasControlCategory(String)` calls `ensureCategories()` first, like every other accessor, and then checks `contains` on the resolved list. That avoids the allocation `getControlCategories()` makes on each call. A null argument simply answers false rather than throwing, since asking a question about a null category is harmless. It works for both builder-made and bundle-made selectors because of the lazy load.

Some edge cases need care. The field stays null until the first successful add. So calling `addControlCategories` with an empty collection leaves it null, and `build()` still returns `EMPTY`. The existing comment about only a null list yielding `EMPTY` remains true. A caller who still assigns the field directly, and may include duplicates, keeps working. Later `addControlCategory` calls will not re-add anything already in the list, but they do not remove duplicates the caller put there. Direct assignment remains a caller's own responsibility. Order is insertion order, which matters because equality is order-sensitive: adding "b" then "a" still gives a selector unequal to "a" then "b". The one caller-visible behaviour change is the copy. Mutating an assigned list after `build()` no longer affects the built selector.

Take an example. Under the present code, assigning a list of "a", "b", "a" builds a selector whose `toString()` is "MediaRouteSelector{ controlCategories=[a, b, a] }", and it is not equal to one built from "a", "b". With the new methods, `addControlCategory("a")`, then "b", then "a" again builds "MediaRouteSelector{ controlCategories=[a, b] }". That equals a bundle-based selector holding "a", "b", and its `hasControlCategory("b")` is true while `hasControlCategory("c")` is false. For reuse, building after adding "a", then adding "b" and building again, now leaves the first selector at [a] and gives the second [a, b]. Before, with a shared list, both would read [a, b].

A test should cover several things. Duplicates are skipped while insertion order is kept. A null category throws. An empty collection still yields `EMPTY`. A selector built earlier is unaffected by later additions, in both `getControlCategories()` and the bundle entry. `hasControlCategory` agrees between a built selector and one made by `fromBundle` from the same bundle contents.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +33,35 @@
          */
         public ArrayList<String> categories;
 
+        /**
+         * Adds one category unless it is already present. The list is created on the first add,
+         * so a builder that never receives a category still builds EMPTY.
+         */
+        @NonNull
+        public final Builder addControlCategory(@NonNull String category) {
+            if (category == null) {
+                throw new IllegalArgumentException("category must not be null");
+            }
+            if (this.categories == null) {
+                this.categories = new ArrayList<>();
+            }
+            if (!this.categories.contains(category)) {
+                this.categories.add(category);
+            }
+            return this;
+        }
+
+        /**
+         * Adds each category in order, with the same rules as addControlCategory.
+         */
+        @NonNull
+        public final Builder addControlCategories(@NonNull Collection<String> categories) {
+            for (String category : categories) {
+                addControlCategory(category);
+            }
+            return this;
+        }
+
         @NonNull
         public final MediaRouteSelector build() {
             // Only a null list yields the shared EMPTY. A non-null empty list builds a new
@@ -40,10 +70,11 @@
                 return MediaRouteSelector.EMPTY;
             }
             Bundle bundle = new Bundle();
-            // The list goes into the bundle and is also kept as controlCategories, so this
-            // selector never needs the lazy load.
-            bundle.putStringArrayList("controlCategories", this.categories);
-            return new MediaRouteSelector(bundle, this.categories);
+            // A copy of the list goes into the bundle and is also kept as controlCategories, so this
+            // selector never needs the lazy load and later changes to the builder do not reach it.
+            ArrayList<String> copy = new ArrayList<>(this.categories);
+            bundle.putStringArrayList("controlCategories", copy);
+            return new MediaRouteSelector(bundle, copy);
         }
     }
 
@@ -85,6 +116,14 @@
         return this.controlCategories.isEmpty();
     }
 
+    /**
+     * Reports whether the category is in this selector's list; a null category is never present.
+     */
+    public final boolean hasControlCategory(@Nullable String category) {
+        ensureCategories();
+        return category != null && this.controlCategories.contains(category);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof MediaRouteSelector)) {
